The route note book is built by pasting translated text and the player's display name straight into a /give command. Nothing is escaped. An apostrophe in a translation ends the single-quoted page early. A backslash, or a double quote in the title, likewise breaks the command. When that happens no book is given, yet the route item is still used up and the note flag still set. Quoted text in a page can also spoil the page JSON. The note should be given with its text intact whatever characters the translations or display name contain.

The note book comes from one long string that is run as a give command. The page is a JSON object, `{"text":"..."}`, and that JSON sits inside a single-quoted SNBT string in the pages list. The title is a double-quoted SNBT string. Every translated line (memory.first_enter, the two store keys, memory.then_next, memory.in_mall, memory.through_author), the display name from m_5446_ and the memory.route_part title are joined into that string exactly as getString returns them. The only escaping anywhere is the hand-written "\\\\n" line break.

That means three characters are dangerous.

An apostrophe in any page text closes the single-quoted SNBT page early. Suppose memory.in_mall reads "You're in the mall". The command then holds `...\\nYou're in the mall...`. The SNBT reader stops at the apostrophe and finds `re` where it expects a comma or a closing bracket, so the command fails to parse.

A backslash is just as bad. Inside a single-quoted SNBT string only `\\` and `\'` are valid escapes, so a name or prefix shown as `A\B` gives the invalid sequence `\B`, and that fails too.

A double quote in the page gets through SNBT unharmed. It then ends the JSON "text" value early, so the page content is probably shown wrong or as raw text. A double quote in the title closes the SNBT title string and fails the command.

The header of the file says the route item is passed to m_36022_ and the matching note flag is set before the book is written. So a failed command is not harmless. The player loses the item and gets the flag, but never receives the note. Apostrophes are very common in English and other languages, and a team prefix or another mod can change the display name, so this can happen in normal play.

What I want is for each piece of text to be escaped for every layer it passes through. For page text there are two layers. The JSON layer comes first: backslash becomes `\\` and double quote becomes `\"`. The SNBT single-quote layer comes second: every backslash is doubled again and apostrophes become `\'`. The order matters. Backslashes must be doubled before `\'` is added, or the new backslash would be doubled as well.

This also fits the existing "\\\\n" line break. It puts `\\n` into the command, SNBT turns that into `\n`, and JSON turns it into a newline. So the escaped text and the hand-written breaks unwind the same way. The title is a plain double-quoted SNBT string, so it only needs backslashes doubled and double quotes turned into `\"`.

I'll write two small private static helpers right after the public execute overload, one for page text and one for the title. Both use only String.replace.

I'll also build the page text and the title into locals before the ServerLevel check. I'll declare those locals with empty defaults next to beforestore and afterstore, as the other locals are declared. The command line then just concatenates them, and the literal parts of the command stay character for character the same. That keeps @p, the permission level 4 source, the author field and the line layout unchanged.

Now the worked examples.

For page text `a'b"c\d`, the JSON layer gives `a'b\"c\\d`. The SNBT layer then gives `a\'b\\"c\\\\d`. When the command runs, SNBT reads this back as `a'b\"c\\d`, and JSON reads that as `a'b"c\d`, which is the original text. Today the same text would end the page string at the apostrophe.

For a title `Route "A"`, the helper produces `Route \"A\"`. That parses back to the original. Today the title string would close after `Route `.

Text without special characters, such as the default room store keys, comes through unchanged. For that text the command is identical to what it is now.

I considered building the written book as an ItemStack and putting it straight into the inventory instead of running a command. That would change who receives the book, since @p picks the nearest player. It would also drop the permission-level command path and need more item and tag calls that this code does not yet use, so it is a much bigger change of behaviour than the bug needs.

I also considered the game's own tag quoting helpers. They would still leave the JSON layer to handle, and they would add calls this code does not make today. Two plain replace chains are easy to read and easy to test.

The empty store key case still works. When before or after stays 0, the key is the empty string, and escaping an empty string gives an empty string.

One thing this fix does not touch is a raw newline or other control character inside a translation. It is not a quoting problem, and I leave it as it is.

A test should cover the page helper on a string that has an apostrophe, a double quote and a backslash, and the title helper on a string with a double quote and a backslash, checking the exact escaped output given above. It should also check that plain text passes through unchanged. Ideally a command built from a translation with an apostrophe should parse and yield a book whose page reads back as the original text.

Comments need updating. The header comment should mention that the command text is escaped. The comment above the command still has to explain the line breaks and @p, but it should now also say that the page and title are built and escaped first.

@@ -4,8 +4,9 @@
  * is passed to m_36022_. A number between 1 and 6 then picks two consecutive room fields from the
  * player's HugeshopModVariables capability and sets the matching note flag. The two room numbers
  * become store translation keys, and these are written into a book that a server command gives
- * out. On every tick, in any dimension, the six note flags are also checked to drive a second
- * advancement.
+ * out; every text placed in that command is escaped first, so quotes, apostrophes and backslashes
+ * in translations or the display name cannot break it. On every tick, in any dimension, the six
+ * note flags are also checked to drive a second advancement.
  */
 package net.mcreator.hugeshop.procedures;
 
@@ -58,6 +59,25 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	/**
+	 * Escapes text for a book page: the page is a JSON "text" value inside a single-quoted SNBT
+	 * string, so the text is escaped for JSON first and the result again for SNBT.
+	 */
+	private static String escapePageText(String text) {
+		// JSON layer: backslashes and double quotes must not end or corrupt the "text" value.
+		String json = text.replace("\\", "\\\\").replace("\"", "\\\"");
+		// SNBT layer: backslashes are doubled before apostrophes are escaped, so the added
+		// backslashes are not doubled again.
+		return json.replace("\\", "\\\\").replace("'", "\\'");
+	}
+
+	/**
+	 * Escapes text for the book title, which is a plain double-quoted SNBT string.
+	 */
+	private static String escapeTitleText(String text) {
+		return text.replace("\\", "\\\\").replace("\"", "\\\"");
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -67,6 +87,8 @@
 		double randombook = 0;
 		String beforestore = "";
 		String afterstore = "";
+		String notepage = "";
+		String notetitle = "";
 		// The whole note-making block is skipped outside this dimension, but the flag check after
 		// it still runs.
 		if (entity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("hugeshop:infinity_mall"))) {
@@ -173,18 +195,23 @@
 				} else if (after == 7) {
 					afterstore = "retail.gratitude_goods";
 				}
+				// The page and title are built first, with every translated line and the display
+				// name escaped, so a quote, apostrophe or backslash in them cannot end the page or
+				// title string early. The Java text "\\\\n" puts \\n into the command, and after
+				// the SNBT single-quoted string is unescaped the page JSON receives \n line breaks.
+				// The lines read: first-enter text, before store, then-next text, after store,
+				// in-mall text, a blank line, then the through-author text joined to the player's
+				// display name.
+				notepage = escapePageText(new TranslatableComponent("memory.first_enter").getString()) + "\\\\n" + escapePageText(new TranslatableComponent(beforestore).getString()) + "\\\\n"
+						+ escapePageText(new TranslatableComponent("memory.then_next").getString()) + "\\\\n" + escapePageText(new TranslatableComponent(afterstore).getString()) + "\\\\n"
+						+ escapePageText(new TranslatableComponent("memory.in_mall").getString()) + "\\\\n \\\\n"
+						+ escapePageText(new TranslatableComponent("memory.through_author").getString() + entity.m_5446_().getString());
+				notetitle = escapeTitleText(new TranslatableComponent("memory.route_part").getString());
 				// Runs only on a ServerLevel, at permission level 4, from the player's position,
-				// so @p resolves to the nearest player there. The Java text "\\\\n" puts \\n into
-				// the command, and after the SNBT single-quoted string is unescaped the page JSON
-				// receives \n line breaks. The lines read: first-enter text, before store,
-				// then-next text, after store, in-mall text, a blank line, then the through-author
-				// text joined to the player's display name.
+				// so @p resolves to the nearest player there.
 				if (world instanceof ServerLevel _level)
 					_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(), "/give @p written_book{pages:['{\"text\":\""
-							+ new TranslatableComponent("memory.first_enter").getString() + "\\\\n" + new TranslatableComponent(beforestore).getString() + "\\\\n"
-							+ new TranslatableComponent("memory.then_next").getString() + "\\\\n" + new TranslatableComponent(afterstore).getString() + "\\\\n"
-							+ new TranslatableComponent("memory.in_mall").getString() + "\\\\n \\\\n" + new TranslatableComponent("memory.through_author").getString()
-							+ entity.m_5446_().getString() + "\"}'],title:\"" + new TranslatableComponent("memory.route_part").getString() + "\",author:\"http://minecraft.tools/\"}");
+							+ notepage + "\"}'],title:\"" + notetitle + "\",author:\"http://minecraft.tools/\"}");
 				// Only a ServerPlayer has the server advancement data used here.
 				if (entity instanceof ServerPlayer _player) {
 					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("hugeshop:first_shopping_notebook"));
